The level rules screen keeps nothing across recreation. Whenever the activity is rebuilt, for example after a rotation or after the system restores it following process death, it fires the same GET again. Until that answer arrives the list is blank. If the request then fails, the user is left with only a toast and an empty screen, even though the rules had already been loaded once.

The rules that were shown should survive recreation and be redrawn straight away without a new request. A fresh fetch should happen only when nothing usable was kept.

Today initData sets the title and calls getLevelDetails on every run. That method sends a GET to NetUrlUtils.LEVEL_DETAILS_MSG. Everything that turns the answer into a visible list lives inside onSuccess: it parses the data with JSONUtils.jsonString2Beans, finishes the activity on a null or empty list, puts a blank LevelDetailsBean in front, and only then creates a LevelDetailsAdapter and attaches it, together with a LinearLayoutManager, to rvList. Nothing from a successful answer is kept anywhere. So when Android recreates the activity, the old adapter goes away with the old instance, and the new instance has to repeat the whole round trip. The data is static rule text, and the screen has no reason to depend on the network a second time for something it already showed.

The simplest durable thing to keep is the raw data string that onSuccess receives. It is exactly what jsonString2Beans already consumes, so storing it in the instance state bundle needs no assumption about whether LevelDetailsBean is Serializable or Parcelable. That matters because the bean is defined elsewhere and I do not want to change it. Storing the parsed list would force such a change. Storing the string keeps the persisted form identical to what the server sends, and it changes no protocol. The rule list is small text, so the bundle size is not a concern.

To make the string usable from two paths, I pull the parse-and-display logic out of onSuccess into a private showLevelDetails(String). It returns false when the parsed list is null or empty, and true after it has remembered the string in levelDetailsJson, inserted the blank header bean at index 0 and handed the list to the adapter. onSuccess then only has to finish the activity when showLevelDetails reports false. That keeps the existing rule that an empty answer closes the screen, and the comment above that check stays accurate. The comment about the blank first row moves into the new method unchanged, because that behaviour is untouched.

The adapter and layout manager are now created once in initData instead of per response. Two things follow from that. Both the restore path and the network path can share one adapter stored in a field. After a failed request the RecyclerView now has an adapter attached that simply holds no items, rather than having none at all. The old comment claiming there is no adapter after an error would become false, so it goes away together with the code it described. What the user sees on error is the same: an empty list plus the toast from onError or onFailure, whose texts I leave alone.

The saved string has to be available before initData runs. BaseActivity probably calls initData from its own onCreate, so I override onCreate(Bundle) and read the saved value into levelDetailsJson before calling super.onCreate. If BaseActivity calls initData later, reading it first is still correct. onSaveInstanceState writes the string under a private key only when it is non-empty, so a screen that never loaded anything saves nothing and fetches normally next time. I still have to check that BaseActivity declares onCreate with protected access, which is the norm. Otherwise the override would need to match.

In initData the restore is attempted only when levelDetailsJson is non-empty. If showLevelDetails succeeds with it, initData returns without a request. If the kept string somehow parses to nothing, initData falls through to getLevelDetails instead of finishing. A stale or odd saved value should cost one request, not close the screen, because only a live server answer justifies finishing.

An example: the server returns three rule entries. Under the present code the first open shows four rows, the blank header plus three. After a rotation the new instance shows an empty RecyclerView with no adapter until the GET completes. If that GET fails, it stays empty with a toast. Under the new code the first open is identical, four rows after one GET. After rotation the bundle hands back the same string, showLevelDetails parses three beans, adds the header, and four rows appear immediately with no request sent. Opening the screen fresh from LevelActivity through MyApplication.openActivity carries no saved state, so it still fetches exactly as before.

A second example: the server answers with an empty array. Today onSuccess finishes. With the change showLevelDetails returns false before touching levelDetailsJson, so nothing is remembered, and onSuccess finishes just as it did. Nothing is ever saved for an empty answer, so a recreated instance can never restore an empty list.

Callers are unaffected. LevelActivity only opens the class. The generated view binding still targets rvList, imgBack and onClick, and none of those change names or signatures. The only new imports are android.os.Bundle for the two overrides and android.text.TextUtils for the emptiness checks, both platform classes. JSONUtils, the adapter, the bean, mContext and toast are used exactly as the file already uses them.

A test should pin down four things. First, recreating the activity after a successful load shows the same number of rows, server count plus one, without a second call to the level details URL. Second, recreation after an error or before any answer still issues the request. Third, an empty server list still finishes the activity and leaves nothing in the saved state. Fourth, the first row after a restore is still the blank header bean, matching the fresh-load layout.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.koreansocial.ui.mine.level;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +31,25 @@
 import okhttp3.Call;
 
 public class LevelDetailsActivity extends BaseActivity {
+    private static final String KEY_LEVEL_DETAILS = "level_details_json";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.img_back)
     ImageView imgBack;
+
+    // Raw rule list last shown, kept so a recreated screen can redraw it without a new request.
+    private String levelDetailsJson;
+    private LevelDetailsAdapter levelDetailsAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved list before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            levelDetailsJson = savedInstanceState.getString(KEY_LEVEL_DETAILS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -43,6 +60,14 @@
     @Override
     protected void initData() {
         initTitle(getString(R.string.level_directions));
+        levelDetailsAdapter = new LevelDetailsAdapter();
+        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        rvList.setAdapter(levelDetailsAdapter);
+        // A list kept from before recreation is shown again; only a missing or unusable one
+        // triggers a new request.
+        if (!TextUtils.isEmpty(levelDetailsJson) && showLevelDetails(levelDetailsJson)) {
+            return;
+        }
         getLevelDetails();
     }
 
@@ -54,23 +79,11 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        List<LevelDetailsBean> levelDetailsBeanList = JSONUtils.jsonString2Beans(data, LevelDetailsBean.class);
                         // A null or empty result finishes the activity at once, so the screen
                         // never shows an empty list.
-                        if (null == levelDetailsBeanList || levelDetailsBeanList.size() == 0) {
+                        if (!showLevelDetails(data)) {
                             finish();
-                            return;
                         }
-                        // Inserts a blank LevelDetailsBean at index 0, so the adapter gets one
-                        // more item than the server returned and its first row holds a bean with
-                        // no server data.
-                        levelDetailsBeanList.add(0, new LevelDetailsBean());
-                        LevelDetailsAdapter levelDetailsAdapter = new LevelDetailsAdapter();
-                        // The layout manager and adapter are attached only on success, so after an
-                        // error the RecyclerView has no adapter.
-                        rvList.setLayoutManager(new LinearLayoutManager(mContext));
-                        rvList.setAdapter(levelDetailsAdapter);
-                        levelDetailsAdapter.setNewInstance(levelDetailsBeanList);
                     }
 
                     @Override
@@ -87,6 +100,32 @@
                 });
     }
 
+    /**
+     * Parses the rule list and hands it to the adapter. Returns false and remembers nothing when
+     * the list is null or empty.
+     */
+    private boolean showLevelDetails(String data) {
+        List<LevelDetailsBean> levelDetailsBeanList = JSONUtils.jsonString2Beans(data, LevelDetailsBean.class);
+        if (null == levelDetailsBeanList || levelDetailsBeanList.size() == 0) {
+            return false;
+        }
+        levelDetailsJson = data;
+        // Inserts a blank LevelDetailsBean at index 0, so the adapter gets one
+        // more item than the server returned and its first row holds a bean with
+        // no server data.
+        levelDetailsBeanList.add(0, new LevelDetailsBean());
+        levelDetailsAdapter.setNewInstance(levelDetailsBeanList);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(levelDetailsJson)) {
+            outState.putString(KEY_LEVEL_DETAILS, levelDetailsJson);
+        }
+    }
+
     @OnClick({R.id.img_back})
     public void onClick() {
         finish();
